A log taken from the factory should always be completely loaded, and today that is not guaranteed. getAll can run while create is still working and return a log that has no TAL yet, or fail because the cache changes under it. A log whose processing aborts with an exception stays cached and is handed out as if it were fine. A file that cannot be parsed can push a good log out of a full cache. Only finished logs should be cached or returned, failed files should leave the cache untouched, and getAll should not wait for parsing.

The trouble starts with the order of steps in create. On a miss it constructs the object, puts it into the cache under the canonical path, and only then calls processFile, which attaches the TAL and calls SetTALExecutedEntry. From the put until processFile returns, the cache holds an object that is not ready, and the only thing that makes up for it is a cache.remove afterwards when the field has become null.

That window matters because create is synchronized and getAll is not. A second thread calling getAll during a load does not wait for anything: it copies cache.values() and gets the fresh object along with the finished ones. Whoever receives that list finds a log without its executed TAL, or with a TAL but without the result of SetTALExecutedEntry. The list is also sorted, so compareTo runs on an object that another thread is still filling.

The same missing lock has a second consequence. LRUMap is not thread-safe, and in an access-ordered map even get changes the internal linking. Copying values() while create does a get, put or remove can therefore end in a ConcurrentModificationException, or in a view of the map that is simply wrong. And with no common monitor, nothing guarantees that the reading thread sees the writes made by the loading one.

The clean-up after a failure is incomplete as well. setTal catches Exception around the parsing and turns it into null, and create reacts to that null. But SetTALExecutedEntry is called in processFile, outside that try. If it throws an unchecked exception, the exception leaves create before the null check is reached, and the entry stays in the cache.

As an example, take a file a.xml whose content parses but makes SetTALExecutedEntry throw. Under the present lines the first create(a.xml) throws, and the second one finds the key and returns the half-processed object without any complaint. With the new order the first call throws in the same way, nothing is stored, and the second call tries again and throws again. The caller gets a consistent answer instead of a failure followed by an apparent success.

The other example is a full cache. With 500 logs held, create on an unparsable b.xml first puts the new key, which evicts the least recently used log, and then removes b.xml again. The call returns null and 499 logs are left, so a good one is lost to a file that never loads. If the put happens only after a successful load, the call still returns null and all 500 logs remain.

All three effects go away if an object is published only when it is finished, so I turn the sequence round: a private loadFile constructs the log, attaches the TAL, calls SetTALExecutedEntry and returns the finished object or null. create stores what it gets only if it is not null. The compensating remove then has no purpose, because there is never anything to take back.

This also means the steps can no longer talk to each other through the TALExecutedXML field. The field carries the half-built object between create, processFile and setTal, and it has the same name as its class, so a line such as TALExecutedXML.SetTALExecutedEntry(TALExecutedXML) reads like a static call. A local variable passed as a parameter makes it clear who owns the object while it is being built. The file field goes too, since it only repeats the argument, and so does the local fnTALExecuted, which setTal creates beside the file it is really given.

For the locking, the obvious move is to make getAll synchronized like create. I decide against it, because create holds the factory's monitor for the whole read and parse, and a caller that only wants the list would then wait for a possibly large file. Today it does not wait, and I want to keep that. Instead each access to the map takes the map's own monitor for just as long as the get, the put or the copy needs. Sorting happens after the copy, outside that block.

create itself stays synchronized. That keeps two threads asking for the same uncached file from parsing it twice and ending up with two different objects for one key. The nesting is always factory monitor first and map monitor second, and getAll takes only the map monitor, so no deadlock can arise between the two. No loading code runs while the map monitor is held.

What callers get from create should otherwise stay as it is. TALExecutedAction calls TALExecutedFactory.getInstance().create(file) and keeps the result, so the signature, the cached instance on a hit and the null for a file that does not parse all have to remain. I keep setExecutedTal inside the try block, so an exception from it still leads to null, and I leave SetTALExecutedEntry outside, so an exception from it still reaches the caller. An unreadable file also keeps its path: the IOException is printed and the null text goes on to parseXML, which probably rejects it.

The constructor call moves from create into loadFile, ahead of the start message, so the order of construction and console output does not change. Because create declares IOException and the constructor may rely on that, loadFile declares it as well. One thing still has to be checked: whether SetTALExecutedEntry or the constructor ever calls back into the factory for the same file. Today such a call from SetTALExecutedEntry would find the early entry, while afterwards it would start another load. I consider it unlikely, but it is the one dependency on the old order I can think of.

The comments need to follow. The header describes caching before processing and the hand-over through the field, and both become false. The note on the cache should say which monitor guards it, since that is the rule the next person has to respect. The return description of create should mention null, which it already returns today without saying so.

Tests should pin down the outcomes rather than the locking. Creating a valid file twice returns the same instance, and getAll contains it. An unparsable file returns null, does not appear in getAll, and with 500 logs cached leaves all 500 in place. A file whose processing throws fails on the second call as well. For the concurrent case, a test that calls getAll in a loop while another thread loads files should see no exception and no log without its TAL; this cannot prove the absence of a race, but it would probably catch a return to the old order.

@@ -1,10 +1,10 @@
 /*
  * Loads executed-TAL XML log files into TALExecutedXML objects and caches them in an LRU map of at
  * most 500 entries, keyed by canonical path. The public entry point is create. On a cache miss it
- * builds the object, caches it, then calls processFile, which calls setTal to read the file as
- * UTF-8, trim it and parse it into a TAL attached to the object. These steps pass their result
- * through the TALExecutedXML field, and create is synchronized while they run. getAll returns a
- * sorted copy of whatever is currently cached.
+ * calls loadFile, which builds the object and calls attachTal to read the file as UTF-8, trim it
+ * and parse it into a TAL attached to the object. Only a completely loaded object is cached, so a
+ * file that fails leaves the cache as it was. create is synchronized while a file is loaded; the
+ * map has its own lock, so getAll can return a sorted copy of the cached logs during a load.
  */
 package com.torvatec.psdz.wizard.factory;
 
@@ -33,19 +33,22 @@
 
     /**
      * Once 500 keys are held, putting a new key evicts the least recently used one, so a later
-     * create for that file reads and parses it again.
+     * create for that file reads and parses it again. Each access must hold the monitor of the map,
+     * lookups included, because they change the order of the entries. No file is loaded while that
+     * monitor is held.
      */
     private final LRUMap cache = new LRUMap(MAX_CACHE_SIZE);
 
-    private TALExecutedXML TALExecutedXML;
-    private File file;
-
     /**
-     * The list is a new copy, so sorting it leaves the cache untouched; Collections.sort requires
+     * Returns the completely loaded logs, without waiting for a load that is still running. The
+     * list is a new copy, so sorting it leaves the cache untouched; Collections.sort requires
      * the cached values to be mutually comparable.
      */
     public List<TALExecutedXML> getAll() {
-        List<TALExecutedXML> list = new ArrayList<>(cache.values());
+        List<TALExecutedXML> list;
+        synchronized (cache) {
+            list = new ArrayList<>(cache.values());
+        }
         Collections.sort(list);
         return list;
     }
@@ -54,7 +57,7 @@
      * Creates or returns cached log file.
      * 
      * @param TALExecutedXMLFile log file
-     * @return log file
+     * @return completely loaded log file, or null if no TAL could be parsed from it
      * @throws IOException Could not create canonical path
      */
     public synchronized TALExecutedXML create(File TALExecutedXMLFile) throws IOException {
@@ -67,38 +70,49 @@
         // The canonical path is the key, so two different paths to the same file share one cache
         // entry.
         String key = TALExecutedXMLFile.getCanonicalPath();
-        TALExecutedXML = (TALExecutedXML) cache.get(key);
-        if (TALExecutedXML != null) {
-            return TALExecutedXML;
+        TALExecutedXML executedLog;
+        synchronized (cache) {
+            executedLog = (TALExecutedXML) cache.get(key);
         }
-        this.file = TALExecutedXMLFile;
+        if (executedLog != null) {
+            return executedLog;
+        }
 
-        TALExecutedXML = new TALExecutedXML(TALExecutedXMLFile);
-        cache.put(key, TALExecutedXML);
-        processFile(this.file);
-        // setTal sets the field to null when parsing throws; the entry cached just before is then
-        // removed so a failed file is not returned from the cache later.
-        if (TALExecutedXML == null) {
-            cache.remove(key);
+        executedLog = loadFile(TALExecutedXMLFile);
+        // Cached only now that it is complete: a failed file neither shows up in getAll nor evicts
+        // another log.
+        if (executedLog != null) {
+            synchronized (cache) {
+                cache.put(key, executedLog);
+            }
         }
-        return TALExecutedXML;
+        return executedLog;
     }
 
-    private void processFile(File file) {
+    /**
+     * Builds the log object for a file without touching the cache. Returns null if no TAL could be
+     * attached.
+     */
+    private TALExecutedXML loadFile(File file) throws IOException {
+        TALExecutedXML executedLog = new TALExecutedXML(file);
+
         System.out.println("Executed TAL processing started");
         
-        TALExecutedXML = setTal(file);
-        if (TALExecutedXML == null) {
-            return;
+        if (!attachTal(executedLog, file)) {
+            return null;
         }
 
-        TALExecutedXML.SetTALExecutedEntry(TALExecutedXML);
+        executedLog.SetTALExecutedEntry(executedLog);
 
         System.out.println("Executed TAL processing finished");
+        return executedLog;
     }
 
-    private TALExecutedXML setTal(File file) {
-        File fnTALExecuted = new File("TALExecuted.xml");
+    /**
+     * Reads the file and attaches the TAL parsed from it to the given log. Returns false, after
+     * printing the stack trace, if parsing or attaching throws.
+     */
+    private boolean attachTal(TALExecutedXML executedLog, File file) {
         String fileStr = null;
 
         try (FileInputStream in = new FileInputStream(file)) {
@@ -112,13 +126,12 @@
             TAL tal = new TAL();
             tal.parseXML(fileStr);
 
-            TALExecutedXML.setExecutedTal(tal);
+            executedLog.setExecutedTal(tal);
 
-            return TALExecutedXML;
+            return true;
         }  catch (Exception e) {
             e.printStackTrace();
-            TALExecutedXML = null;
-            return TALExecutedXML;
+            return false;
         }
     }
 
